The back-press ad test checks, in its second half, that removing ads keeps the interstitial hidden. But the first half's show may already have emptied the loader's slot, so that check can pass with no ad at all. The planted ad also leaks into later tests whenever an assertion fails before the last line.

The test puts one `InterstitialAd` into the static `InterstitialAdLoaderThree.interstitialAdOne` and opens the screen. It waits for the native ad, presses back and waits for the callback to set `shown[0]`. Then it resets the flag, calls `adsRemoved(true)`, opens the screen again, presses back and asserts that `shown[0]` stays false. A loader that hands out a static interstitial probably clears or replaces that slot once the ad has shown. If so, the second half runs with an empty slot, and `assertFalse(shown[0])` holds whether or not ad removal is honoured. Take a screen that ignores the removal flag. Today the second half probably finds no ad, shows nothing, and the test passes. Once the ad is planted again, that same screen shows it, `shown[0]` becomes true, and the test fails as it should.

So I plant the same `interstitial` again right after `shown[0] = false`, before `adsRemoved(true)`. The only reason left for it not to show is the ad removal. Reusing the same object keeps the existing callback, so `shown[0]` still reports a show. I add a short comment saying why the ad is planted again, since a reader could easily take it for a mistake.

The second weakness is cleanup. The slot is set back to null only as the last statement of the test. Any failing `until` or assertion before it leaves the ad in the static field for whatever test runs next in the same process. The legacy-key test guards its static flag with try/finally, but wrapping this longer test the same way would re-indent most of it. An `@After` method that nulls the slot runs after every test, including failed ones, and it also covers the planted-again ad. It needs an import of `org.junit.After`. JUnit runs it before any teardown the shared base class may have.

With the cleanup in `@After`, the trailing null assignment in the test becomes redundant, and I drop it. The comment at the planting site says "the last line clears it again", which is no longer true, so I reword it to say that the slot is cleared after each test. No existing assertion is removed or loosened. The second half now asserts against a real, available interstitial.

@@ -26,6 +26,7 @@
 
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -67,6 +68,13 @@
         // "Connection Successful".
         super.ready();
         assertEquals("Connection Successful", ShadowToast.getTextOfLatestToast());
+    }
+
+    @After
+    public void clearPlantedInterstitial() {
+        // The loader's slot is static, so an ad planted by a test must not outlive it, even when
+        // the test fails halfway.
+        InterstitialAdLoaderThree.interstitialAdOne = null;
     }
 
     @Test
@@ -113,7 +121,7 @@
             }
         });
         // Planting the ad in the loader's static slot makes it the interstitial the back press can
-        // show; the last line clears it again.
+        // show; the slot is cleared again after each test.
         InterstitialAdLoaderThree.interstitialAdOne = interstitial;
         open();
         until("the native ad shows", () -> ((ViewGroup) view(R.id.fl_adplaceholder_android)).getChildCount() == 1);
@@ -122,6 +130,9 @@
 
         // Second half: with ads removed, the same back press must not show the interstitial.
         shown[0] = false;
+        // Showing the ad may have emptied the loader's slot; plant it again so that not showing it
+        // is down to the ad removal rather than to there being no ad at all.
+        InterstitialAdLoaderThree.interstitialAdOne = interstitial;
         adsRemoved(true);
         open();
         activity.onBackPressed();
@@ -130,6 +141,5 @@
         assertEquals(View.GONE, view(R.id.adsContainer_android).getVisibility());
         assertEquals(0, ((ViewGroup) view(R.id.fl_adplaceholder_android)).getChildCount());
         assertFalse(shown[0]);
-        InterstitialAdLoaderThree.interstitialAdOne = null;
     }
 }
